Pasting into a text field takes only the first item of the clip. When the clipboard holds several items, everything after the first is silently lost, and when the first item has no text, nothing is pasted even though a later item has some.

A paste should insert the text of every item in clip order, with a line break between items. Items without text should be skipped and leave no blank line behind. Styled text must keep its styles on the right characters, whichever item it comes from. Clips with a single item should paste as they do today.

The paste branch of `invokeSuspend` reads the clip with `entry.clipData.getItemAt(0)` and never asks for another index. If that item has text, the text becomes an `AnnotatedText` and goes to `finishPaste`. If it has none, the branch falls through to `return Unit`. A clip can carry several items, so the user can lose content in two ways, and neither gives any sign that something was dropped.

Take a clip with the two plain items "milk" and "eggs". Under the present lines `itemAt` is the first item, `built` is an `AnnotatedText` of "milk", and "eggs" is ignored. With the new behaviour the pasted text is "milk", a line break and "eggs", which is 9 characters. Now take a clip whose first item has null text and whose second item is "eggs". Today the inner `if` fails and nothing is pasted, whereas afterwards the pasted text is "eggs", with no leading line break.

The join belongs before `finishPaste`, not around it. Calling `finishPaste` once per item would look like less work, but each call would probably be a separate update of the field, and the line breaks would still have to be inserted somewhere. Building one value first keeps the paste a single step, and each run of `invokeSuspend` still makes at most one call to `finishPaste`. I also reject taking the first item that has text, because that cures only the second problem and still loses the rest of the clip.

Styles are the part that needs care. `buildSpanned` reads each annotation's start and end relative to its own item and passes them straight to `readSpanStyle`. Once items are joined, those positions are wrong for every item but the first. If "eggs" is styled from 0 to 4 and follows "milk", its span has to run from 5 to 9 in the joined text, because "milk" takes 4 characters and the line break takes 1. Without the shift, the style would land on "milk".

I therefore turn `buildSpanned` into `collectSpans`, which takes an `offset` and a shared list and adds the shifted spans to that list. The offset is the length of the joined text at the moment the item is about to be appended, so it already includes the line break. The alternative is to build one `AnnotatedText` per item and append them through a `SpannableBuilder`, but that creates an intermediate value for every item and every separator. One `StringBuilder` and one span list are enough, and `readSpanStyle` already accepts the positions as plain arguments. `buildSpanned` is private, so renaming it affects no other file.

The new `buildClipText` has to tell "no text at all" apart from "empty text". Today a first item with empty text still reaches `finishPaste`, while null text does not. If I used the length of the joined text to decide, an empty item would be treated as missing. A separate `hasText` flag avoids that: it becomes true for the first item with non-null text, it decides whether a line break is needed, and when it stays false the function returns null. The caller then returns `Unit`, as it does now for a textless item. An empty item between two others counts as text, so it produces an empty line.

For a single item the outcome should not move. A plain item gives an empty span list, and in that case I keep the one-argument `AnnotatedText` constructor that plain text uses today. An item with annotations is read at offset 0, so its spans keep their positions and the two-argument constructor is used as before. The one small difference is a `Spanned` item without matching annotations: it now takes the one-argument constructor instead of passing an empty list. That should be equivalent, since an empty list carries no style, but `AnnotatedText` is defined elsewhere and this still has to be checked.

The state machine itself stays as it is. `label = 2` is still stored before the text is built, and the comparison of `built` with `suspended` remains, so I type the value as `Any` to keep that comparison valid. Joining does not suspend, which means no new resume point is needed. One consequence is that annotations in later items are now decoded too, so a malformed one there can fail a paste that previously never read it. A malformed annotation in the first item already carries the same risk.

Several comments become false with this change. The header says that the paste job reads the clipboard's first item and names `buildSpanned`, the paste branch says that only the first item is used, and the documentation of `buildSpanned` describes a returned string. All of them need to describe the joined text and the shifted spans.

Tests should cover the "milk" and "eggs" clip with its line break, a textless item in first, middle and last position, and a clip with no text at all, which must not touch the field. A styled second item should be checked for a span from 5 to 9, because that pins the offset including the separator. A single plain item and a single styled item should give the same text and span positions as today, and a single empty item should still reach `finishPaste`.

@@ -2,10 +2,10 @@
  * Runs one of three clipboard jobs for a text field as a hand-written suspend state machine,
  * chosen by caseIndex. Index 0 waits on the owner's prepare step, then passes the selected text
  * and its range to the owner's textAction. Index 1 removes the selected text from the field and
- * then stores it in the clipboard. Any other index reads the clipboard's first item and splices it
+ * then stores it in the clipboard. Any other index joins the text of all clip items and splices it
  * over the selection. Each job keeps its resume point in label, so invokeSuspend returns the
  * suspended marker at a suspending call and jumps back to the matching branch when resumed. Rich
- * pasted text has its style annotations decoded from Base64 parcels by buildSpanned and
+ * pasted text has its style annotations decoded from Base64 parcels by collectSpans and
  * readSpanStyle, and finishPaste writes the result back through the owner.
  */
 package unnamed
@@ -196,22 +196,11 @@
                 // A null entry ends the paste without editing.
                 val entry = value as ClipData2? ?: return Unit
                 label = 2
-                // Only the clip's first item is used: plain text becomes unstyled AnnotatedText,
-                // while Spanned text keeps its decoded style annotations.
-                val itemAt = entry.clipData.getItemAt(0)
-                if (itemAt != null) {
-                    val text = itemAt.text
-                    if (text != null) {
-                        val built: Any = if (text !is Spanned) {
-                            AnnotatedText(text.toString())
-                        } else {
-                            buildSpanned(text)
-                        }
-                        if (built == suspended) return suspended
-                        return finishPaste(built, selection)
-                    }
-                }
-                return Unit
+                // All items of the clip are pasted as one text; a clip without any text ends the
+                // paste without editing.
+                val built: Any = buildClipText(entry) ?: return Unit
+                if (built == suspended) return suspended
+                return finishPaste(built, selection)
             }
         }
     }
@@ -250,15 +239,35 @@
     }
 
     /**
-     * Collects each Annotation span whose key is the SpanStyle key. Its value is Base64 text
+     * Joins the text of every clip item in clip order, with a line break between items. Items
+     * whose text is null are skipped and add no line break; if no item has text the result is
+     * null. Plain text stays unstyled, while Spanned text keeps its decoded style annotations.
+     */
+    private fun buildClipText(entry: ClipData2): AnnotatedText? {
+        val clip = entry.clipData
+        val joined = StringBuilder()
+        val list = ArrayList<StyledSpan>()
+        // Kept apart from joined's length, because an item with empty text still counts as text.
+        var hasText = false
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index)?.text ?: continue
+            if (hasText) joined.append('\n')
+            hasText = true
+            // The item's text starts at the current end of joined, after any line break.
+            if (text is Spanned) collectSpans(text, joined.length, list)
+            joined.append(text.toString())
+        }
+        if (!hasText) return null
+        return if (list.isEmpty()) AnnotatedText(joined.toString()) else AnnotatedText(joined.toString(), list)
+    }
+
+    /**
+     * Adds to list each Annotation span whose key is the SpanStyle key. Its value is Base64 text
      * holding a parcel, which is unmarshalled, rewound and read by readSpanStyle together with the
-     * annotation's start and end. Annotations with other keys are skipped, and the returned string
-     * keeps every character of the clip text.
+     * annotation's start and end, both moved by offset. Annotations with other keys are skipped.
      */
-    private fun buildSpanned(text: CharSequence): AnnotatedText {
-        val spanned = text as Spanned
+    private fun collectSpans(spanned: Spanned, offset: Int, list: ArrayList<StyledSpan>) {
         val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
-        val list = ArrayList<StyledSpan>()
         val last = spans.size - 1
         // The loop walks indexes 0 to last inclusive and is skipped when there are no annotation
         // spans.
@@ -276,7 +285,7 @@
                     // Rewinding to 0 makes the first read in readSpanStyle start at the first tag
                     // byte.
                     parcel.setDataPosition(0)
-                    list.add(readSpanStyle(parcel, spanStart, spanEnd))
+                    list.add(readSpanStyle(parcel, offset + spanStart, offset + spanEnd))
                     // Each parcel goes back to the pool once its span has been read.
                     parcel.recycle()
                 }
@@ -284,7 +293,6 @@
                 index++
             }
         }
-        return AnnotatedText(text.toString(), list)
     }
 
     // Reads tagged fields (one tag byte, then its payload) until the parcel runs out.
